The Google sign-in tests only ever sign in once, and always as the same account, because the helper that plays the sign-in screen hard-codes the id, name and e-mail. Nothing checks that a second login as someone else replaces the first. Nothing checks that a plain logout after a login drops the token, or that signing in again after clearGoogle works. The login test also never checks that the game hears about a login exactly once. These tests should cover those flows so that account switching and re-login cannot quietly break.

Today every test goes through `signIn(int resultCode, String token)`. It calls `Cocos2dxCallback.loginGoogle()`, checks that the next activity started for a result is the `GOOGLE_SIGN_IN` screen, and answers it with a fixed intent: id `g1`, name `Ann`, e-mail `ann@mail.example`, plus whatever token the test passes. Its javadoc says so: only the result code and the token vary. That is fine for one sign-in per test. It means no test can show what happens when a second, different account arrives. No test would notice if the plugin kept the old e-mail or token after a switch.

The first gap is account replacement. I want a test that signs in as Ann, then as a second account with id `g2`, name `Bob`, e-mail `bob@mail.example` and token `btoken`. It should check three things: the game received `callbackGoogle(g2, nothing, Bob, bob@mail.example)`, two callbacks arrived in total, and `getToken("email")` now returns `bob@mail.example|btoken`.

The current helper cannot express that second sign-in. So I keep `signIn(int, String)` with its exact behaviour and turn it into a delegate. It calls a new five-argument version that takes the id, name, e-mail and token. Every existing call stays as it is and still produces the Ann answer. The javadoc moves with it: the two-argument form describes the fixed Ann account, and the general form describes any account.

The second gap is counting. The login test only asserts that `Host.calls.contains(...)` holds for the expected string. A bug that delivered the callback twice would pass it. The cancel test already filters `Host.calls` for entries starting with `callbackGoogle`. I want the same filter as a count, so I add a small private helper that streams `Host.calls`, keeps entries starting with `callbackGoogle` and returns the count as a long.

With that helper, the login test gains an assertion that exactly one callback arrived. The cancel test keeps its `assertFalse(... anyMatch ...)` untouched; I see no reason to rewrite a check that already says what it means. These counts are only meaningful if `Host.calls` starts empty for each test. That is probably what `Host.start` does, since the cancel test already relies on seeing no earlier `callbackGoogle`.

The third gap is a plain logout after a real login. `@Before` calls `googlePlugins.getIntance().logout()` only when nothing is signed in yet, so its effect on a live account is never checked directly. The clear test shows that a signed-out plugin answers `getToken` with `NO_ACCOUNT`. The new logout test signs in with `gtoken`, calls `logout()`, and expects `NO_ACCOUNT`. I deliberately leave out any assertion that logout sends nothing to the game. Nothing I can point to says either way, and the test should pin only what is grounded. The javadoc on `NO_ACCOUNT` says the cancel and clear tests both expect it. That becomes incomplete, so I mend it to name the logout test as well.

The fourth gap sits at the end of `clearGoogleSignsOutOnlyAConnectedClient`. Today it stops right after the restart and the second `clearGoogle()`, at the `NO_ACCOUNT` assertion. A clear that left the plugin unable to sign in again would go unnoticed there. So after that assertion I sign in once more, using the two-argument helper with token `gtoken2`. I expect two callbacks overall and `getToken("email")` equal to `ann@mail.example|gtoken2`.

The `controller.get()` activity is the same one after `restart()`. The first sign-in's intent has already been taken by `getNextStartedActivityForResult()`. The next call should therefore see the fresh `GOOGLE_SIGN_IN` request, which the helper itself asserts. Because the token is present, no consent screen is queued to get in the way, unlike in the missing-token test.

Concretely, consider a first sign-in with `gtoken` followed by a second as `g2`/`Bob`/`bob@mail.example`/`btoken`. No current test checks the token after such a switch, and the helper cannot even send the second account's data. With the new lines, `getToken("email")` is expected to be `bob@mail.example|btoken` and the callback count is 2. In the clear test, the state after the restart is `NO_ACCOUNT` as before. One further sign-in then moves `getToken` to `ann@mail.example|gtoken2` and the count to 2.

I considered building the second account by overriding intent extras in the test body instead of widening the helper. That would duplicate the `loginGoogle`/`receiveResult` choreography and the `GOOGLE_SIGN_IN` action check in several places. The widened helper keeps that choreography in one spot. The file header also lists what the suite covers, so I extend that list with the second login, the plain logout and the fresh sign-in after a clear.

No assertion is dropped or loosened. The existing tests keep every check they have, and the login test gains one.

@@ -2,8 +2,9 @@
  * Drives the game's Google sign-in under Robolectric and checks what reaches the game. Each test
  * starts AppActivity with a Play Store through Host.start and signs out of Google first. It then
  * has the game ask for a login and answers the sign-in screen's result. The assertions read
- * Host.calls and getToken("email"), covering a login, a missing token, a cancel, and clearGoogle
- * while stopped and after a restart.
+ * Host.calls and getToken("email"), covering a login, a second login with another account, a missing
+ * token, a cancel, a plain logout, and clearGoogle while stopped, after a restart and before a fresh
+ * sign-in.
  */
 package com.cyrevan;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
 	/**
-	 * What getToken answers when no Google account is signed in; the cancel and clear tests both
-	 * expect it.
+	 * What getToken answers when no Google account is signed in; the cancel, logout and clear tests
+	 * all expect it.
 	 */
 	private static final String NO_ACCOUNT = "ERROR:Google Plus Security Exception, need permissions.";
 	private ActivityController<AppActivity> controller;
@@ -44,15 +45,25 @@
 	}
 
 	/**
-	 * Plays the game's login request and the sign-in screen's answer. The answer always carries id
-	 * g1, name Ann and the same e-mail; only the result code and the token vary between tests.
+	 * Plays the game's login request and the sign-in screen's answer for the account with id g1,
+	 * name Ann and e-mail ann@mail.example; only the result code and the token vary between tests.
 	 */
 	private void signIn(int resultCode, String token) {
+		signIn(resultCode, "g1", "Ann", "ann@mail.example", token);
+	}
+
+	/** Plays the same exchange for any account, so a test can sign in as someone else. */
+	private void signIn(int resultCode, String id, String name, String email, String token) {
 		Cocos2dxCallback.loginGoogle();
 		IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.intent.getAction());
-		shadowOf(controller.get()).receiveResult(screen.intent, resultCode, new Intent().putExtra("id", "g1")
-				.putExtra("name", "Ann").putExtra("email", "ann@mail.example").putExtra("token", token));
+		shadowOf(controller.get()).receiveResult(screen.intent, resultCode, new Intent().putExtra("id", id)
+				.putExtra("name", name).putExtra("email", email).putExtra("token", token));
+	}
+
+	/** Counts the callbackGoogle calls the game has received so far. */
+	private long googleCallbacks() {
+		return Host.calls.stream().filter(c -> c.startsWith("callbackGoogle")).count();
 	}
 
 	@Test
@@ -60,8 +71,21 @@
 		signIn(Activity.RESULT_OK, "gtoken");
 		// The game receives the id, the word nothing, the name and the e-mail, in that order.
 		assertTrue(Host.calls.contains("callbackGoogle(g1, nothing, Ann, ann@mail.example)"));
+		// One answered sign-in reaches the game exactly once.
+		assertEquals(1L, googleCallbacks());
 		// getToken joins the e-mail and the token with a bar.
 		assertEquals("ann@mail.example|gtoken", googlePlugins.getIntance().getToken("email"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstAccount() {
+		signIn(Activity.RESULT_OK, "gtoken");
+		signIn(Activity.RESULT_OK, "g2", "Bob", "bob@mail.example", "btoken");
+		// Each answered sign-in reaches the game, the newer one with the second account's details.
+		assertEquals(2L, googleCallbacks());
+		assertTrue(Host.calls.contains("callbackGoogle(g2, nothing, Bob, bob@mail.example)"));
+		// getToken reports only the account signed in last.
+		assertEquals("bob@mail.example|btoken", googlePlugins.getIntance().getToken("email"));
 	}
 
 	@Test
@@ -81,6 +105,14 @@
 	}
 
 	@Test
+	public void logoutDropsTheAccount() {
+		signIn(Activity.RESULT_OK, "gtoken");
+		googlePlugins.getIntance().logout();
+		// After a sign-out the token is gone and getToken falls back to NO_ACCOUNT.
+		assertEquals(NO_ACCOUNT, googlePlugins.getIntance().getToken("email"));
+	}
+
+	@Test
 	public void clearGoogleSignsOutOnlyAConnectedClient() {
 		signIn(Activity.RESULT_OK, "gtoken");
 		// While the activity is stopped, clearGoogle leaves the account and its token in place.
@@ -92,5 +124,10 @@
 		controller.restart();
 		Cocos2dxCallback.clearGoogle();
 		assertEquals(NO_ACCOUNT, googlePlugins.getIntance().getToken("email"));
+
+		// A fresh sign-in after the clear hands the game the account again, with the new token.
+		signIn(Activity.RESULT_OK, "gtoken2");
+		assertEquals(2L, googleCallbacks());
+		assertEquals("ann@mail.example|gtoken2", googlePlugins.getIntance().getToken("email"));
 	}
 }
